When a new list arrives on the profile edit screen, every changed row is redrawn whole, and the list may swap its view for another with a fade. This disturbs typing: the field can lose its cursor when only an error appears, and a value reformatted by the view model sends the cursor to the start. Please update changed text and picked rows in place, without the fade, and redraw only what differs. A focused field should keep its focus, and its cursor should keep its distance from the end of the text. Displayed values, errors and reported taps stay as they are.

The diff callback answers `areContentsTheSame` with `oldItem == newItem`, so any difference in a row's data marks the whole row as changed. It supplies no change payload, which means the list learns that a row differs but not what differs in it. Both `bind` functions then write every view of the row again, except a text field that already holds the item's value.

The missing payload matters beyond the extra work. With the default item animator, RecyclerView treats a change without a payload as a cross-fade between two holders. The row is bound into another holder, and the old one fades out. I have not confirmed which animator the screen uses, but the default one is probably in place, since it applies unless someone replaces it.

For a text row this swap is harmful, because the cursor position and the keyboard's composing state belong to the particular `etValue` that is being replaced. RecyclerView may move focus to the new field, but it does not carry the cursor over. The existing comment in `bind` says that the field is left alone after a keystroke so that the cursor stays where it is. That holds only if the same holder is bound again.

Take a text row with value "ab" and an empty error message, where the user types "c" and the view model answers with "abc" and the error "Too long". Under the present lines the two items are unequal, no payload is given, and the full `bind` runs, probably in a second holder whose field has to be filled from scratch. Under the new lines `getChangePayload` returns a `RowChange` holding only `RowPart.ERROR`. The same holder is kept, its field already reads "abc" and is not touched, and only `tvError` is written.

The smallest remedy would be a constant non-null payload, because that alone keeps the holder. I prefer to name the changed parts, since the items already tell me what differs, and an unchanged hint then needs no new text and no fresh measuring beside the field being typed in. Switching off change animations on the list would also avoid the swap, but it would leave the adapter relying on a setting made somewhere else.

The value of a text row needs separate care, because the field can hold text that the list never contained. Suppose the list says "ab", the user types "abc", and the view model refuses the third letter by returning "ab" again with a new error. The old and new values are equal, so a part computed from the two items would say that the value did not change, and the field would wrongly keep "abc". The present `bind` compares the field itself with `item.value.text` and restores "ab". I therefore keep that comparison in every text bind, whatever parts are passed.

It follows that the diff does not report `VALUE` for text rows at all. If only the value changes, the payload carries an empty set. That is still a non-null payload, so the holder is kept, and the comparison in `bind` does the rest. The payload version of `onBindViewHolder` therefore has to test whether the payload list is empty, not whether the joined set of parts is empty. Otherwise this case would fall back to a full bind.

Keeping the holder does not solve the reformatting case. When the field does differ, `setText` puts the cursor at the start. If the user has typed "12345" and the view model returns "12 345", the cursor jumps from 5 to 0 under the present lines, and the next digit lands in front. I measure the distance from the cursor to the end before setting the text, which is 0 here, and restore it afterwards, so the cursor lands at 6. With the cursor after "12" the distance is 3, and the new position is also 3, just before the "3".

I measure from the end because formatting usually inserts characters before the cursor, and an index counted from the start would drift by one for each of them. The new position is computed from the length of the field after `setText`, so an input filter that shortens the text cannot push it out of range. `coerceAtLeast(0)` covers a new text that is shorter than the distance. The cursor is restored only when the field has focus, so rows that are merely being filled behave as before. All of this happens while `key` is null, so it is not reported as typing.

Picked rows gain from this as well. `bind` sets the root's alpha to `DISABLED_ALPHA` for a disabled row, but the default cross-fade ends by setting the new view's alpha to 1, so a row that has just become disabled can end up looking enabled. Once the holder is kept, no fade runs for that change and the half transparency stays. The click listener is still set on every bind, because it captures the item and must see the current `enabled` value.

The error of a picked row comes from two sources: its own error, and `changeItemError` when its own is empty. The diff has to compare the message that is actually shown, or the rule would exist in two slightly different forms. I move it into one small `shownError` helper that both the holder and the diff use. If a row keeps its own error while `changeItemError` changes behind it, the shown text is the same and `tvError` is not rewritten.

Several lists can arrive before a bind takes place, so RecyclerView may hand over more than one payload. If the first change touched the error and the second touched the hint, both must be drawn, which is why the parts of all payloads are joined. The values always come from the current item, so an older payload cannot bring back stale text. Any other pair of items gets a null payload and is bound whole. `bind` takes all parts by default, so a call that passes only the item still fills the entire row. The fragment builds the adapter from two callbacks, and that constructor does not change.

A test should focus a text row, submit a list that changes only its error, and check that the holder is the same instance, that the cursor has not moved and that `onTextChanged` is not called. It should also cover the refused letter, where the field goes back to "ab", and the reformatted "12 345" with the cursor at 6. For picked rows I would pin down that a row turning disabled stays at `DISABLED_ALPHA` and ignores taps, and that two lists submitted in quick succession leave both the hint and the error up to date.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile edit rows and reports taps and typed text through the two constructor
  * callbacks. Rows are diffed by key, so a new list from the view model rebinds only the rows that
- * changed. Each text row keeps one watcher for its whole life and knows its key only once a bind
+ * changed. They are updated in place, part by part, so a field keeps its focus and cursor.
+ * Each text row keeps one watcher for its whole life and knows its key only once a bind
  * finishes, so text set by the code is not reported as typing. Picked rows show their value and
  * error, and they ignore taps while disabled.
  */
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Redraws the changed parts of a row that is already drawn. Several lists can arrive before one
+     * bind, so the parts of all payloads are joined.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        when (holder) {
+            is TextHolder -> holder.bind(getItem(position) as ProfileEditUiModelItem, parts)
+            is ClickableHolder -> holder.bind(getItem(position) as ProfileEditUiModelItemClickable, parts)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     private class TitleHolder(val binding: ItemProfileEditTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class TextHolder(val binding: ItemProfileEditTextBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -79,31 +94,43 @@
             })
         }
 
-        fun bind(item: ProfileEditUiModelItem) {
+        fun bind(item: ProfileEditUiModelItem, parts: Set<RowPart> = ALL_PARTS) {
             // The key is unset while the text is put in, so that binding does not count as typing.
             key = null
-            binding.tvHint.text = item.hint
+            if (RowPart.HINT in parts) binding.tvHint.text = item.hint
             // The text is set only when it differs. After a keystroke, the value returned by the
             // view model equals the field, so the field is left alone, which keeps the cursor
-            // where it is.
-            if (binding.etValue.text.toString() != item.value.text) binding.etValue.setText(item.value.text)
-            binding.tvError.text = item.error.message
-            binding.tvError.isVisible = item.error.message.isNotEmpty()
+            // where it is. This is checked whatever the parts are, because the field can hold
+            // typed text that no list has contained.
+            if (binding.etValue.text.toString() != item.value.text) {
+                // setText moves the cursor to the start, so its distance from the end is restored.
+                val fromEnd = binding.etValue.length() - binding.etValue.selectionEnd
+                binding.etValue.setText(item.value.text)
+                if (binding.etValue.hasFocus()) {
+                    binding.etValue.setSelection((binding.etValue.length() - fromEnd).coerceAtLeast(0))
+                }
+            }
+            if (RowPart.ERROR in parts) {
+                binding.tvError.text = item.error.message
+                binding.tvError.isVisible = item.error.message.isNotEmpty()
+            }
             key = item.key
         }
     }
 
     private inner class ClickableHolder(val binding: ItemProfileEditClickableBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ProfileEditUiModelItemClickable) {
-            // The row's own error takes precedence; changeItemError shows only when that error is
-            // empty.
-            val error = item.error.message.ifEmpty { item.changeItemError.message }
-            binding.tvHint.text = item.hint
-            binding.tvValue.text = item.value
-            binding.tvError.text = error
-            binding.tvError.isVisible = error.isNotEmpty()
-            binding.root.isEnabled = item.enabled
-            binding.root.alpha = if (item.enabled) 1f else DISABLED_ALPHA
+        fun bind(item: ProfileEditUiModelItemClickable, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.HINT in parts) binding.tvHint.text = item.hint
+            if (RowPart.VALUE in parts) binding.tvValue.text = item.value
+            if (RowPart.ERROR in parts) {
+                val error = shownError(item)
+                binding.tvError.text = error
+                binding.tvError.isVisible = error.isNotEmpty()
+            }
+            if (RowPart.ENABLED in parts) {
+                binding.root.isEnabled = item.enabled
+                binding.root.alpha = if (item.enabled) 1f else DISABLED_ALPHA
+            }
             // The listener is set again on every bind with this row's item, so a recycled holder
             // reports its current key. Disabled rows are half transparent and ignore taps.
             binding.root.setOnClickListener { if (item.enabled) onItemClicked(item.key) }
@@ -125,12 +152,47 @@
          * Rows are compared with equals, so only rows whose data changed are rebound.
          */
         override fun areContentsTheSame(oldItem: ProfileEditUiModel, newItem: ProfileEditUiModel): Boolean = oldItem == newItem
+
+        /**
+         * Names the parts that differ. Any payload, even one without parts, makes the list keep the
+         * row's holder. Text rows do not report VALUE, because their bind always checks the field.
+         */
+        override fun getChangePayload(oldItem: ProfileEditUiModel, newItem: ProfileEditUiModel): Any? = when {
+            oldItem is ProfileEditUiModelItem && newItem is ProfileEditUiModelItem -> RowChange(
+                setOfNotNull(
+                    RowPart.HINT.takeIf { oldItem.hint != newItem.hint },
+                    RowPart.ERROR.takeIf { oldItem.error.message != newItem.error.message },
+                ),
+            )
+            oldItem is ProfileEditUiModelItemClickable && newItem is ProfileEditUiModelItemClickable -> RowChange(
+                setOfNotNull(
+                    RowPart.HINT.takeIf { oldItem.hint != newItem.hint },
+                    RowPart.VALUE.takeIf { oldItem.value != newItem.value },
+                    RowPart.ERROR.takeIf { shownError(oldItem) != shownError(newItem) },
+                    RowPart.ENABLED.takeIf { oldItem.enabled != newItem.enabled },
+                ),
+            )
+            else -> null
+        }
     }
+
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { HINT, VALUE, ERROR, ENABLED }
+
+    /** The change payload of one row. */
+    private class RowChange(val parts: Set<RowPart>)
 
     private companion object {
         const val TITLE = 0
         const val TEXT = 1
         const val CLICKABLE = 2
         const val DISABLED_ALPHA = 0.5f
+        val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * The row's own error takes precedence; changeItemError shows only when that error is empty.
+         */
+        fun shownError(item: ProfileEditUiModelItemClickable) =
+            item.error.message.ifEmpty { item.changeItemError.message }
     }
 }
